The flip card gives no sign of what it is doing or of what went wrong. When it gets a resource id of zero, which is what a failed resource lookup returns, it silently shows no image. A card flipped without both images passes nothing to the animation, and nobody learns why. A missing drawable fails with a bare resource exception. Nothing reports when the card's height does not match its width, even though the images are sized from the width only. Add log output for these cases so that broken cards can be diagnosed from the log. What the card does must not change.

The card inflates its layout in every constructor through `initialize(context)`, which passes -1 for both ids. Callers then call `initialize(context, mainResId, backResId)` with real drawables, as the grid layout does with its drawable pair. Each id greater than zero loads its drawable into the matching view and sets that view field. Any other id is skipped without a word. `flip(long delay)` hands both fields to `FlipAnimation.flipAnimateWithDelay` and toggles `isFlipped` right away. `onLayout` sizes both images as a square taken from the width, inset by `MARGIN`.

Each of these paths can go wrong without leaving a trace. An id of 0 is most likely a failed `getIdentifier`-style lookup, not a deliberate "no image". Today it is treated exactly like the -1 from the constructor, so the card just shows grey. If `flip` runs on a card that never got a main or back id, the animation receives a null view. Whatever that does, the log gives no hint that the card was never set up. `getDrawable` throws `Resources.NotFoundException` for a bad id, and that exception does not say whether the id was the main or the back image.

A subtler case comes from calling `initialize` twice. The second call runs `removeAllViews()` and inflates fresh views. If it skips an image, the field for that image still points at the view from the first inflation, which is no longer attached. A later flip would then animate a detached view. I do not want to change that behaviour here, because the comment says a skipped image leaves its field unset and callers may rely on that. I can still report it, because it is exactly what someone debugging a card that half-flips would need to know.

The layout rule is a deliberate choice: the height comes from the width. If the view is taller or shorter than it is wide, the images do not fill it, or they spill past its bottom edge. Take a view 100 wide and 120 high. Both images go to 5..95 on each axis, and the bottom 25 pixels show only the grey background. Today that goes unremarked. With the change, a layout pass that reports `changed` logs a warning saying that height 120 differs from width 100. I log it only when `changed` is true, because `onLayout` runs often and a warning on every pass would flood the log.

I use `android.util.Log` with a single class tag, `FlipImageView`, which fits the 23-character tag limit. That needs a new import, along with `Resources` for the exception type and `Drawable` for the return type of a small loading helper. I considered putting the logs inline in each branch of `initialize`. But the main and back branches are mirror images, so three private static helpers keep them symmetric and short. One turns an id into a readable name for the log. One loads a drawable and logs which image failed before rethrowing. One reports a skipped image.

For readability the id-naming helper uses `getResourceEntryName` and also prints the id in hex. It catches `NotFoundException` itself, so a bad id produces "unknown (0x…)" in the log rather than an extra exception. An id of zero or below is printed as the plain number, with no lookup. The loading helper calls `getDrawable(resId)` exactly as the current code does, logs at error level with the image role and the hex id, and throws the same exception object again. Callers therefore still see the same exception type as today.

The skipped-image helper warns only for an id of exactly 0. Negative ids stay quiet because the constructor passes -1 on every construction, and warning there would be noise on every card. It warns separately when the field is still non-null, which means it holds a view from an earlier inflation. At the top of `initialize` I log both ids at debug level so that each card's setup shows in the trace.

Take `initialize(context, 0, backId)` as an example. Today the main image is skipped, `mainImgView` stays null after construction, and a later `flip()` passes null silently. With the change the trace shows the debug line, then a warning that the main resource id is 0 and probably a failed lookup. When `flip` is called, a warning follows that `main=false, back=true`, asking whether `initialize` was given resource ids. After that comes the debug line with the delay, `mainResId=0` and the new `isFlipped` value. The animation call and the toggle happen exactly as before, so the warning reports the problem without changing what the card does.

In `flip` the debug line comes after the toggle, so it shows the state the card now reports through `isFlipped()`. That matches the existing comment that the flag changes at call time, not when the animation ends. I print the delay as a plain number and do not assume its unit. Nothing is guarded by `Log.isLoggable`. The strings are cheap and built only at setup, on a flip, or on a changed layout, none of which is a tight loop.

Caller behaviour stays the same. `getMainResId` is untouched and still returns the stored id, so the pair-matching comparisons in the activity and its test keep working. The constructors, `initialize` and both `flip` overloads keep their signatures. Only one exception is swallowed: the name lookup in the name helper, and it only affects log text. The layout still computes the same rectangles. I do not need to change any comment. The comment on skipped ids still holds, since a skipped image still leaves its field alone and the helper only reports that.

A Robolectric-style test could pin this down. Initialize a card with 0 as the main id and a valid back id, then assert that a warning with the `FlipImageView` tag mentions the failed lookup. Flip the card and assert the flip warning appears while `isFlipped()` still becomes true. Initializing with a bogus positive id should still throw `Resources.NotFoundException` and leave an error log naming the role. Laying out a 100 by 120 card should log the height mismatch once and place both images at 5, 5, 95, 95 as before.

@@ -7,7 +7,10 @@
 package com.privotra.prodigy3.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,8 @@
 import com.privotra.prodigy3.view.animations.FlipAnimation;
 
 public class FlipImageView extends RelativeLayout {
+
+	private static final String TAG = "FlipImageView";
 
 	private ImageView mainImgView;
 	private ImageView backImgView;
@@ -53,6 +58,8 @@
 	}
 
 	public void initialize(Context context, int mainResId, int backResId) {
+		Log.d(TAG, "initialize main=" + describeResId(context, mainResId) + " back="
+				+ describeResId(context, backResId));
 		// The constructor inflated the layout already: clear it so only one copy stays.
 		removeAllViews();
 		inflate(context, R.layout.flip_image_view, this);
@@ -61,12 +68,16 @@
 		// Ids of zero or below skip the image, and its view field is not set.
 		if (mainResId > 0) {
 			mainImgView = (ImageView) findViewById(R.id.main_image);
-			mainImgView.setImageDrawable(context.getResources().getDrawable(mainResId));
+			mainImgView.setImageDrawable(loadDrawable(context, mainResId, "main"));
 			this.mainResId = mainResId;
+		} else {
+			logSkippedImage(mainResId, "main", mainImgView != null);
 		}
 		if (backResId > 0) {
 			backImgView = (ImageView) findViewById(R.id.back_image);
-			backImgView.setImageDrawable(context.getResources().getDrawable(backResId));
+			backImgView.setImageDrawable(loadDrawable(context, backResId, "back"));
+		} else {
+			logSkippedImage(backResId, "back", backImgView != null);
 		}
 		
 		isFlipped = false;
@@ -78,13 +89,49 @@
 	}
 
 	public void flip(long delay) {
+		if (mainImgView == null || backImgView == null) {
+			Log.w(TAG, "flip called without both images (main=" + (mainImgView != null) + ", back="
+					+ (backImgView != null) + "), was initialize given resource ids?");
+		}
 		FlipAnimation.flipAnimateWithDelay(this,mainImgView, backImgView,delay);
 		// Toggled at call time, even when the animation starts later because of the delay.
 		isFlipped = !isFlipped;
+		Log.d(TAG, "flip delay=" + delay + " mainResId=" + mainResId + " isFlipped=" + isFlipped);
 	}
 
 	public int getMainResId() {
 		return mainResId;
+	}
+
+	private static String describeResId(Context context, int resId) {
+		if (resId <= 0) {
+			return String.valueOf(resId);
+		}
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(resId) + ")";
+		}
+	}
+
+	private static Drawable loadDrawable(Context context, int resId, String which) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load " + which + " image 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
+	}
+
+	private static void logSkippedImage(int resId, String which, boolean staleView) {
+		if (resId == 0) {
+			Log.w(TAG, "No " + which + " image: resource id is 0, probably a failed lookup");
+		}
+		if (staleView) {
+			Log.w(TAG, "No " + which + " image given, but the " + which
+					+ " view field still points at a view from an earlier inflation");
+		}
 	}
 
 	@Override
@@ -95,6 +142,10 @@
 		// Height is taken from width, so a 100 px wide view puts both images at 5..95 on each axis
 		// whatever its height.
 		int h = w;
+		if (changed && getHeight() != w) {
+			Log.w(TAG, "Height " + getHeight() + " differs from width " + w
+					+ ", images are laid out square from the width and will not match the view");
+		}
 		if (w > 0 && h > 0) {
 			if (mainImgView != null) {
 				mainImgView.layout(MARGIN, MARGIN, w - MARGIN, h - MARGIN);
